When an insert, update or deactivation of a supplier currency goes through but releasing the database resources afterwards fails, the caller is told that the write failed: resultado is 0 and the message is the error one. That is untrue, and it invites the user to repeat an insert that already happened. The result of a write should reflect only the write itself, and trouble while closing should go to the log. A failure to close one resource should also no longer leave the others open, which today can strand a connection.

The three write methods end in a finally block that closes the statement and then the connection inside a single try. If either close throws, the catch logs the message, sets resultado to 0 and replaces the message with INSERT_ERROR_GENERIC or UPDATE_ERROR_GENERIC. The insert method even carries a comment saying that this overrides an insert that already succeeded. So the behaviour is known, but it is still wrong: by the time the finally block runs, the outcome of the write is settled, and cleanup has nothing to say about it.

The same block has a second weakness. Because both closes share one try, an exception from pstmt.close() jumps straight to the catch and conn.close() is never reached. The connection then stays open until something else reclaims it, and if it comes from a pool, as it probably does, that pool slowly shrinks. Both faults come from treating cleanup as one step that belongs to the write, so I want to fix them together.

Take an insert that has affected one row, so resultado is 1 when the finally block starts, and suppose pstmt.close() throws a SQLException. Under the present lines the caller receives resultado 0 with INSERT_ERROR_GENERIC, and the connection is not closed. Under the new lines the exception is logged, conn.close() still runs, and the caller receives resultado 1 with the message the write had set. MonedaProveedorBLImp returns the result of dao.insert directly, so the false failure travels upwards unchanged today, and a user who trusts it probably enters the same currency a second time.

The opposite case matters too. If the insert hits a NullPointerException, the catch sets resultado to 0 with NULL_POINTER_ERROR_GENERIC. Should closing then fail as well, the present block replaces that with INSERT_ERROR_GENERIC and hides the more precise cause. With the new lines the first message survives. For update and delete, a failed write already carries UPDATE_ERROR_GENERIC, so a close failure on top of it leaves the caller with the same 0 and the same message as now.

Try-with-resources looks like the obvious tool, but it does not solve the main problem by itself. An exception thrown by the automatic close is handled by the catch clauses of that same try, and those set resultado to 0, so a successful write would again be reported as failed. Avoiding that would mean nesting a second try in each method. Merely deleting the two setter calls from each finally block would correct the result but leave the skipped connection close in place. A small private method that takes any number of AutoCloseable values and gives each its own try covers both faults, and lets each finally block shrink to one call.

The order of the arguments is the order of closing, so I pass the statement before the connection, as the blocks do now. In insert I also pass rs, which the present finally block leaves out; closing it explicitly costs nothing and no longer relies on the statement to do it. Nulls are skipped, which matters when getConnection fails before anything is opened. I keep catching Exception rather than SQLException, because AutoCloseable declares it and because the current blocks are equally broad. The log call also receives the exception itself, since the log is now the only place where a close failure shows up.

One assumption still has to be checked: that connections from getConnection run in auto-commit mode. If they do, the row is permanent before closing starts and reporting success is right. The class header says that resultado is 0 after any handled failure, which stops being true, so that sentence has to change along with the behaviour.

A test should use a stub statement whose executeUpdate returns 1 and whose close throws, and check for each of the three writes that resultado stays 1, that the success message is kept and that the connection is closed. A second one should make the write itself throw as well as the close, and check that resultado is 0 with the message belonging to the write. For insert, it is also worth asserting that the key result set is closed.

@@ -2,8 +2,9 @@
  * Reads and writes supplier currency rows in tblMonedaProveedor: it fetches one row by Id or all
  * rows, inserts, updates, and deactivates them. Each method opens its own connection from the
  * session and closes it before returning. Each write reports through a ResultadoWS whose resultado
- * is the affected row count, or 0 after any handled failure, with a bundle message. Reads return
- * null when nothing is found or a SQLException occurs.
+ * is the affected row count, or 0 when the write or the read of its new key fails, with a bundle
+ * message; a failure while closing is only logged. Reads return null when nothing is found or a
+ * SQLException occurs.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -178,16 +179,8 @@
             resultadoWS.setResultado(0);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
         } finally {
-            // A failure while closing overrides an insert that already succeeded, reporting
-            // resultado 0 and the error message.
-            try {
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (Exception ex) {
-                logger.error(ex.getMessage());
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-            }
+            // A failure while closing does not change the result of the insert.
+            cerrarRecursos(rs, pstmt, conn);
         }
         return resultadoWS;
     }
@@ -230,14 +223,7 @@
             resultadoWS.setResultado(0);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
         } finally {
-            try {
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (Exception ex) {
-                logger.error(ex.getMessage());
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-            }
+            cerrarRecursos(pstmt, conn);
         }
         return resultadoWS;
     }
@@ -276,15 +262,23 @@
             resultadoWS.setResultado(0);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
         } finally {
+            cerrarRecursos(pstmt, conn);
+        }
+        return resultadoWS;
+    }
+
+    /**
+     * It closes the given resources in order, skipping nulls. Each one is closed on its own, so a
+     * failure on one does not leave the next open. Failures are only logged, because the outcome of
+     * the write is already decided by then.
+     */
+    private void cerrarRecursos(AutoCloseable... recursos) {
+        for (AutoCloseable recurso : recursos) {
             try {
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
+                if (recurso != null) recurso.close();
             } catch (Exception ex) {
-                logger.error(ex.getMessage());
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-            }
-        }
-        return resultadoWS;
-    }    
+                logger.error(ex.getMessage(), ex);
+            }
+        }
+    }
 }
